The visitor helpers in the test support can only reach the first place on screen that shows a given text. When the same text appears more than once, for example a station title that stands both in a header and in a list row, or two rows with the same name, a test cannot tap the second one, and it cannot find out how often the text is shown. Tests should be able to tap the second or a later occurrence of a text, both as a plain tap and as a list-row tap. They should also be able to ask for every visible view showing a text. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth-first from the given view. It skips anything whose visibility is not `View.VISIBLE`, returns a `TextView` whose text equals the searched string, and otherwise descends into the children of a `ViewGroup` in index order. It stops at the first match. `click` and `tapRow` both start from the decor view, take that first match, assert that it is not null, and then climb to the nearest view with a click listener or to the direct child of a `ListView`.

The gap is that the first match is the only match a test can ever reach. If a text is shown twice, the second occurrence cannot be tapped at all. A test also has no way to state that a text appears a certain number of times, because `find` only reports found or not found. The app can repeat texts on screen: a title in a detail header and the same title in a list below it, or a favourites list with entries of the same name. The helper should not be what limits which screens can be tested.

I want to keep the search itself in one place rather than write a second walker next to `find`. So I turn the recursion into a collector that gathers every visible matching `TextView`, in the same depth-first order. A public `findAll` returns that list. `find` becomes the first element of `findAll`, or null when the list is empty. Because the traversal order and the visibility rule are unchanged, `find` returns exactly the view it returns now. The video guide and the list tests call it directly and compare the result with null, and that keeps working. A match is still not descended into. That makes no difference in practice, since a `TextView` is never a `ViewGroup`, but it keeps the rule identical to the present code.

Another approach the code suggests is an occurrence counter threaded through the recursion, so that the search stops at the n-th hit. That saves building a list, but it makes the recursive function harder to read and gives tests no way to count matches. View trees in these tests are small, so collecting all matches costs nothing that matters, and a list is the more useful thing to expose.

For tapping, I add overloads of `click` and `tapRow` that take a zero-based index into the matches. The existing two-argument methods delegate with index 0, so every current call still taps the first occurrence, gets the same climbing behaviour, and still ends with `TestSupport.idle()`. Picking the n-th match, and the assertions that go with it, goes into one private helper that both overloads use. The two methods then differ only in how they climb from the text view to the thing they tap and in how they tap it.

The failure messages matter because they are what a broken test shows. Today a missing text fails with "no view shows " plus the text from `click`, and "no row shows " plus the text from `tapRow`. The helper takes the noun ("view" or "row") and produces exactly those messages when there is no match at all. The check becomes `assertTrue` on a non-empty list instead of `assertNotNull` on a single view. Both raise an `AssertionError` with the same message, so nothing a caller can observe about the zero-match case changes.

When there are matches but fewer than the index asks for, a new message names the text, how many times it is shown, and the index that was wanted. A negative index is a mistake in the test itself, and it gets its own assertion before the list is consulted. Otherwise it would surface as an `IndexOutOfBoundsException` from `List.get`, which says nothing about which text was meant.

One subtlety is what the index counts. It counts places where the text is shown, not rows. If one list row contained the same text twice, both would count, and index 1 would climb to the same row as index 0. I document the index as counted over the places showing the text, in view order, so the doc does not promise row numbering. In the case the feature is meant for, a text once per row, the two readings coincide.

An example. Suppose "Station 4: Der Teppich" is visible once in a list row. Under the present code, `tapRow(a, "Station 4: Der Teppich")` finds that `TextView`, climbs to the row, and performs the item click. Under the new code the two-argument call delegates with index 0, `findAll` returns a list of one view, that view is taken, and the climb and click are the same. Now suppose the same title also stands in a header above the list, earlier in tree order. Today the only reachable match is the header. Since the header is not inside a `ListView`, `tapRow` would climb past it, and a test could never reach the row. With the new lines, `tapRow(a, "Station 4: Der Teppich", 1)` takes the second match, the row, and taps it. Index 2 fails with the message that the text is shown 2 times and no row exists at index 2.

Apart from the new methods, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. They sit with the other non-Android imports before the project's own packages, following the file's grouping. I leave the climbing loops alone. They still assume a clickable ancestor or a `ListView` parent exists, as they do today, and changing how they fail would be a separate concern.

A test should pin down a few things. `find` and `findAll(...).get(0)` agree on a screen with repeated text. `findAll` skips views that are not visible, like `find` does. `click` with index 0 behaves like the two-argument call. A too-large index fails with an assertion naming the count rather than an index exception. On the list screen, tapping the second occurrence of a repeated title opens the entry for the row it belongs to.

@@ -18,6 +18,9 @@
 import com.special.residemenu.ResideMenu;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanribex.TestSupport;
 import de.lanribex.beacon.basis.BeaconCMSApp;
@@ -61,27 +64,50 @@
     }
 
     public static View find(View v, String text) {
+        List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view that shows the text, in depth-first order of the view tree (find gives the first). */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The index-th place (from 0) on screen that shows the text; what names the kind of view in messages. */
+    private static View shown(FragmentActivity activity, String text, int index, String what) {
+        assertTrue("index must not be negative: " + index, index >= 0);
+        List<View> all = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("no " + what + " shows " + text, !all.isEmpty());
+        assertTrue("\"" + text + "\" is shown " + all.size() + " times, no " + what + " at index " + index,
+                index < all.size());
+        return all.get(index);
     }
 
     /** Taps the text on screen (its nearest ancestor that reacts to a tap). */
     public static void click(FragmentActivity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        click(activity, text, 0);
+    }
+
+    /** Taps the index-th place (from 0, in view order) that shows the text, like click does with the first. */
+    public static void click(FragmentActivity activity, String text, int index) {
+        View v = shown(activity, text, index, "view");
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -99,8 +125,12 @@
 
     /** Taps the list row that shows the text. */
     public static void tapRow(FragmentActivity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, v);
+        tapRow(activity, text, 0);
+    }
+
+    /** Taps the list row of the index-th place (from 0, in view order) that shows the text. */
+    public static void tapRow(FragmentActivity activity, String text, int index) {
+        View v = shown(activity, text, index, "row");
         while (!(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
